Pins only take effect when the configured public key text matches one exact Base64 layout, wrapped at fixed columns and ending in a line break. A correct key supplied on a single line, or wrapped differently, never matches, and the connection is refused although the key is right. Configured keys should be recognised whatever whitespace or line wrapping they carry. If the same key appears more than once in different layouts, the hostnames from all of those entries should be allowed for it. Configurations that match today must keep working unchanged.

The pin table is a HashMap from key text to a list of hostnames, so a pin is found only if the configured text and the text computed from the presented key are equal character for character. checkPublicKey computes its side with Base64.DEFAULT, which on Android wraps at 76 characters and ends with a line break. The comment on pinnedKeys states the consequence: table keys must include that line break or lookups miss. configurePins hands the caller's map straight to putAll, so nothing reconciles the two forms.

That makes a layout detail part of the contract. A P-256 public key encodes to 91 bytes, which is 124 Base64 characters. Base64.DEFAULT turns that into a line of 76, a line of 48 and two line breaks, 126 characters in all. If the configuration holds the plain 124 characters, the current lookup uses the 126-character string and finds nothing, even though both strings decode to the same bytes. A miss presumably ends in the CertificateException that checkPublicKey declares.

I want one canonical form inside the table and both sides brought to it. The simplest is Base64 with no whitespace at all. On the lookup side that is just Base64.NO_WRAP, which uses the same alphabet and padding as DEFAULT and differs only in leaving out the line breaks. On the configuration side, a small normalizePinKey strips every whitespace character. For the P-256 example, the 124-character spelling stays as it is, the 126-character spelling shrinks to the same 124, and the lookup asks for exactly that string.

Another route is to keep the DEFAULT form and append a line break to keys that lack one. That rescues short keys only: a longer key given on one line also lacks the breaks at column 76, and carriage returns would still defeat it. Decoding each configured key and encoding it again would also canonicalise, but it brings in failures for malformed text that today simply never matches. Removing whitespace has no such failure path, so a malformed entry remains an entry that matches nothing.

Normalising introduces a case putAll does not have: two distinct keys in the caller's map can now collapse into one. A plain put would let whichever came last in iteration order win and silently drop the other's hostnames. So addPins checks for an existing list and, when there is one, builds a new list holding both sets without repeats. If one spelling lists api.example.com and the other lists *.example.com, the present lines can only ever consult the spelling that matches Base64.DEFAULT; afterwards both hostnames are allowed for that key.

I also need to be careful about list identity. The comment by putAll says the table keeps references to the caller's lists and that cached hostnames are appended to them. I keep that for a key that occurs once, since changing it is not needed here. Only a merged key gets a fresh list, because appending one caller list into another would alter the caller's configuration while it is being read. Both comments have to say this accurately, as their present wording stops being true.

The public signatures stay as they are. The proxy helper passes either a null map with pinning off or the tunnel configuration's map with pinning on, and both calls compile and behave as before for keys already in the DEFAULT layout. The map parameter is a raw HashMap, so I convert each key with String.valueOf; a null key, which putAll accepts, then becomes harmless text instead of raising an exception. The additions still happen inside the same synchronized block.

Tests should configure one key in three layouts, as DEFAULT output, on a single line and with carriage returns plus line feeds, and expect validation to accept the pinned hostname each time. Another should supply two layouts of one key with different hostnames and expect both to pass, with the two original lists unmodified right after configuration. A last one should confirm that a genuinely different key is still rejected.

@@ -26,8 +26,8 @@
     private Object lock = new Object();
     private boolean pinningEnabled = true;
     /**
-     * Table keys must equal the Base64.DEFAULT output for the encoded key, including the line
-     * break that this encoding appends, or lookups miss.
+     * Table keys are held in the whitespace-free form that normalizePinKey returns, so lookups
+     * must use the Base64.NO_WRAP output for the encoded key.
      */
     private HashMap<String, ArrayList<String>> pinnedKeys = null;
 
@@ -45,7 +45,7 @@
     private void checkPublicKey(String hostname, byte[] key) throws CertificateException
     {
         String normalizedHostname = normalizeHostname(hostname);
-        String keyBase64 = Base64.encodeToString(key, Base64.DEFAULT);
+        String keyBase64 = Base64.encodeToString(key, Base64.NO_WRAP);
         verifyPinnedKey(keyBase64, normalizedHostname);
     }
 
@@ -106,6 +106,40 @@
         return instance;
     }
 
+    // Base64 text can be wrapped at any column or not at all, so whitespace carries no meaning
+    private String normalizePinKey(String key)
+    {
+        return key.replaceAll("\\s", "");
+    }
+
+    /**
+     * Adds the given entries to the pin table under their normalized keys. Entries whose keys
+     * differ only in whitespace are combined. The caller must hold the lock.
+     */
+    private void addPins(HashMap pinnedCerts)
+    {
+        for (Object k : pinnedCerts.keySet())
+        {
+            String key = normalizePinKey(String.valueOf(k));
+            ArrayList<String> hostnames = (ArrayList<String>)pinnedCerts.get(k);
+            ArrayList<String> existing = pinnedKeys.get(key);
+            if (existing != null)
+            {
+                // Combine into a new list so that neither of the caller's lists is changed here.
+                ArrayList<String> merged = new ArrayList<String>(existing);
+                for (String s : hostnames)
+                {
+                    if (!merged.contains(s))
+                    {
+                        merged.add(s);
+                    }
+                }
+                hostnames = merged;
+            }
+            pinnedKeys.put(key, hostnames);
+        }
+    }
+
     public void clearPins()
     {
         synchronized (lock)
@@ -162,9 +196,10 @@
 
             synchronized (lock)
             {
-                // putAll stores references to the caller's lists, so hostnames cached by
-                // verifyPinnedKey are appended to those same lists.
-                pinnedKeys.putAll(pinnedCerts);
+                // addPins stores a reference to the caller's list for a key that occurs once, so
+                // hostnames cached by verifyPinnedKey are appended to that same list. A key given
+                // in several layouts gets a new combined list instead.
+                addPins(pinnedCerts);
             }
         }
     }
